When the remove-background screen is recreated, for instance on rotation, it starts background removal from scratch and logs `edit_enter` again, even if the earlier run is still in progress or already finished. The user loses progress or a finished result and waits twice, and entries are counted more than once.

A recreated screen should pick up the run it already has and log no second entry. A first opening must still log the entry and start removal, and so must a restore where the earlier run is gone. Retry must keep working as it does now.

`onCreate` copies the feature and source arguments into the state holder, logs `edit_enter`, and then calls `requestImageRemoveBg` or `requestVideoRemoveBg` depending on `isSelectImage()`. None of this looks at `savedInstanceState`, so every creation of the fragment is treated as a first entry. Android also calls `onCreate` when it recreates the fragment after a configuration change. `stateHolder` probably outlives that recreation, since it looks like an ordinary view model, so the second request goes to an object that already holds the first run.

Take a picture that is half processed when the device rotates. `savedInstanceState` is non-null, `lastOriginalUri` probably still holds the picked uri, and `isSelectImage()` is true. Under the present lines `edit_enter` is logged a second time and `requestImageRemoveBg` is called a second time. With the new check `onCreate` returns after the arguments are copied, nothing is logged or requested, and the recreated screen shows whatever the state holder already has. A finished video behaves the same way: today `requestVideoRemoveBg` runs again, and afterwards it does not.

The obvious check, `savedInstanceState == null` alone, is not enough. If the system kills the process and later restores the screen, the saved state is non-null but the state holder is new and has no run. Skipping the request then would leave the user with no run at all. So I also need evidence that the run survived, and `lastOriginalUri` is the closest thing this screen has: the result screen is only drawn for a non-null uri. After process death the uri is most likely null, so the condition is false and both the event and the request happen as they do today.

Checking only `lastOriginalUri` would be wrong in the other direction. If the state holder ever had a uri before the first request, a first opening would silently skip removal. Requiring saved state as well means a first opening always starts a run, whatever the flow contains. When one of the two conditions is missing, the code falls back to starting the request, which is exactly the present behaviour. One point still has to be checked in the state holder: when the request publishes the uri. If it does so late, a recreation before that moment still restarts, which is no worse than now.

The check has to sit after the wiring and not at the top of `onCreate`. The recreated fragment is a new instance, so the quota callback must be hooked again to point at it. Setting `dayuFeatureId` and `dayuFrom` again is harmless, because the same arguments are copied. Only the entry event and the request belong to a real start, so only those two are skipped. I put both behind the same condition, so that an `edit_enter` event still goes with each run that `onCreate` starts.

The image-or-video branch currently exists twice, once in `onCreate` and once in the retry callback, and a comment even points out the duplication. Now that `onCreate` starts a run only conditionally, I want the unconditional start in one place, `startRemoveBg`, which both call. Retry must not go through the check: by then the uri is probably set, and a retry after a recreation would otherwise do nothing. It therefore keeps issuing the same request as before, chosen by the same `isSelectImage()` test.

The file header says that `onCreate` logs an entry event and then starts removal, which is no longer true for every creation, so that text has to change too. Both new functions are private. Other code calls `navigateNext` and `subscriptionStateHolderOf` on the companion, and neither the names nor the behaviour of those change here.

A test should pin down three creations. With no saved state there is one event and one request, even if `lastOriginalUri` is already set. With saved state and a non-null uri there is no event and no request, while `dayuFeatureId` and `dayuFrom` are still set. With saved state and a null uri there is again one event and one request. Retry after a recreation should issue exactly one request, for a picture and for a video.

@@ -2,7 +2,8 @@
  * Runs background removal on a picked image or a video and shows the result with progress, retry,
  * export and exit controls. onCreate hooks the quota callback, copies the optional feature and
  * source arguments into RemoveBgStateHolder, logs an entry event, then starts removal by media
- * type. The composable reads flows from RemoveBgStateHolder and SubscriptionStateHolder, and
+ * type. A recreated screen whose state holder still has its run repeats only the wiring and keeps
+ * that run. The composable reads flows from RemoveBgStateHolder and SubscriptionStateHolder, and
  * boolean visibility flags choose which dialogs overlay the result. Export is allowed only after a
  * share or after the share prompt has been shown once. onResume also exports whenever a share
  * result is pending.
@@ -123,17 +124,18 @@
         stateHolder.dayuFeatureId = this.featureId
         stateHolder.dayuFrom = this.dayuFrom
 
+        // The wiring above belongs to this instance and is always redone; the entry event and the
+        // removal request belong to the run, which a recreated screen may already have.
+        if (hasRetainedRun(savedInstanceState)) {
+            return
+        }
+
         getAnalytics().logEvent("edit_enter") {
             stringParams["feature_id"] = featureId
             stringParams["dayu_from"] = dayuFrom
         }
 
-        // The same image-or-video branch is repeated for retry in the result screen.
-        if (stateHolder.isSelectImage()) {
-            stateHolder.requestImageRemoveBg()
-        } else {
-            stateHolder.requestVideoRemoveBg()
-        }
+        startRemoveBg()
     }
 
     /**
@@ -158,12 +160,8 @@
                 // At 100% a picture goes on to the next screen; a video's result is this screen's next page.
                 { if (stateHolder.isSelectImage()) navigateNext(this@RemoveBgScreen) else AlbumScreenAction(this@RemoveBgScreen, 1)() },
                 {
-                    // Retry simply reissues the same request as onCreate.
-                    if (stateHolder.isSelectImage()) {
-                        stateHolder.requestImageRemoveBg()
-                    } else {
-                        stateHolder.requestVideoRemoveBg()
-                    }
+                    // Retry always issues a new request, also when the screen kept an earlier run.
+                    startRemoveBg()
                 },
                 {
                     // Exporting is unlocked once the user has shared or has already seen the share prompt
@@ -218,6 +216,26 @@
         }
     }
 
+    /**
+     * True when a recreated screen finds its earlier run in the state holder. Without saved state
+     * this is a first entry. With saved state but no source uri the state holder has no run, as
+     * after process death, so removal has to start again.
+     */
+    private fun hasRetainedRun(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && stateHolder.lastOriginalUri.value != null
+    }
+
+    /**
+     * Requests removal for the selected media type; shared by the first start and by retry.
+     */
+    private fun startRemoveBg() {
+        if (stateHolder.isSelectImage()) {
+            stateHolder.requestImageRemoveBg()
+        } else {
+            stateHolder.requestVideoRemoveBg()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // first() reads the current share result once for each resume.
